The hero carousel on the wiki home screen can start flipping pages faster and faster. Every time the content is bound again while the screen stays open, another auto-advance loop is queued next to the one already running. Each loop then advances the pager on its own timer. A carousel with no page or with a single page also keeps firing a "next page" step every few seconds that cannot go anywhere. Restarting auto-advance should give one loop with a steady interval, and auto-advance should only run when there are at least two pages.

The auto-advance is an inner Runnable, AutoScroller, that is posted on mHandler. Each run increments its page, wraps it against the count it was built with, calls mViewPager.setCurrentItem and then posts itself again with AUTOSCROLL_DELAY_MS. startCarouselAutoScroll starts it by calling mHandler.postDelayed on whatever getAutoScroller returns. getAutoScroller reuses the existing scroller when there is one and only moves its page. The comment in startCarouselAutoScroll already admits the weakness: every start posts another run, so a scroller that is already waiting on the handler can be queued twice.

It does not stay at twice. Both queued copies of the same Runnable run, and each one posts itself again at the end. The result is two independent chains that share one mPage, and from then on the carousel advances on both timers. setUpHeroCarousel calls startCarouselAutoScroll in its "adapter already has pages" branch. That is the path taken when the content is bound again over an existing carousel, probably from refreshContent. The config-refresh broadcast while the fragment is resumed is the likely trigger. Each such rebind adds one more chain until stopCarouselAutoScroll clears the handler.

Here is a concrete case: three featured pages, resumed, with a rebind arriving two seconds after the last advance. The original run fires three seconds later. The new run fires five seconds after the rebind. After that the pager moves at alternating gaps of about two and three seconds instead of every five. A second rebind adds a third chain. These steps do not cancel each other. Each one sets the page to the shared mPage, so onPageSelected sees a matching position and isNewPageSelectedByUser returns false.

The second weakness is the small-carousel case. The wrap comment in run says a count of 0 also yields page 0. With a count of 1, page 0 becomes 1, which is not less than 1, so it wraps back to 0 as well. Either way the run calls setCurrentItem(0) on a pager that is already there, and it reposts every five seconds for as long as the fragment is resumed. A count of 1 is reachable whenever the carousel has exactly one page, for example only the About page. A count of 0 is probably reachable when restored state brings back curated items with an empty featured list, which the onResume comment describes as a case that skips the reload. Nothing is visibly wrong, but it is a timer that wakes up to do nothing.

For the stacking I could wipe the handler with removeCallbacksAndMessages(null) before every post, the way stopCarouselAutoScroll does. That works only because nothing else uses mHandler today, and it couples the start path to that assumption. I could also add a "posted" flag to the scroller, but a flag has to be cleared on every path: run, cancel, the onPause clear and the onDetach clear. That is easy to get wrong. Handler.removeCallbacks(this) says exactly what is meant. It drops any waiting run of this scroller and nothing else, and it is idempotent. So I give AutoScroller a schedule method that removes its own pending run and then posts itself with AUTOSCROLL_DELAY_MS.

startCarouselAutoScroll now goes through schedule, and so does the repost at the end of run. With one entry point for posting, at most one run of a scroller is waiting at any moment.

schedule also does nothing when the scroller is cancelled or when mHandler is null. Today a cancelled scroller that is reused by a later start still gets posted, and its run returns immediately on mCanceled, so not posting it at all looks the same from outside. The null check matches the guard that run already has, so schedule is safe to call from run after onDetach has cleared the handler.

For small carousels, startCarouselAutoScroll returns early when the count is below two. In that case no scroller is built. onPageSelected already checks mAutoScroller for null before calling cancelOnUserInteraction, so a missing scroller is fine there. With one page the indicator setup does not attach the fragment as a page listener anyway. Because every scroller now has a count of at least two, each step really moves the pager. The wrap comment that mentions a count of 0 stops being relevant, so I rewrite it.

Timing changes slightly on a restart, and I think for the better. Before, a rebind left the old pending run in place and added a new one. Now the pending run is replaced, so the next advance comes one full delay after the rebind. For the three-page example above, the rebind removes the run due in three seconds and posts one due in five, and the pager then keeps moving every five seconds. In setUpHeroCarousel the first-build branch behaves as before, because there is nothing pending to remove on a fresh start. The only difference there is the new count check.

I also have to check the interaction with user swipes. Inside run, setCurrentItem can call onPageSelected synchronously. If that position differs from mPage, stopCarouselAutoScroll marks the scroller cancelled and clears the handler. The schedule call that follows then sees mCanceled and posts nothing. Before, run posted anyway and the next run bailed out on the flag, so the result is the same with one less wasted post. stopCarouselAutoScroll itself stays as it is: it sets the cancel flag and clears the handler queue, which still covers both a dequeued run and a waiting one.

Several comments have to match the new behaviour. The one in startCarouselAutoScroll currently describes the double queuing as expected. The one in setUpHeroCarousel should say that a restart replaces the waiting run. The AutoScroller class comment should state the single-pending-run guarantee. The comment at the end of run should say it reschedules through schedule.

A Robolectric test should pin this down through the main looper. With three featured items, bind the content, bind it again with refresh, then advance the clock by AUTOSCROLL_DELAY_MS. The pager should have moved exactly one page, and exactly one runnable should be scheduled. A second test should bind a single-page carousel and assert that no runnable is pending and that no scroller exists. A third should swipe to a different page during the loop and confirm that nothing is posted afterwards.

@@ -597,7 +597,8 @@
 
     private void setUpHeroCarousel() {
         // A non-empty adapter means the carousel is already built, so only auto-scroll is
-        // restarted, from the page now showing.
+        // restarted, from the page now showing. A run still waiting from the earlier start is
+        // replaced, so a rebind such as refreshContent does not leave two loops advancing pages.
         HeroCarouselAdapter adapter = (HeroCarouselAdapter) mViewPager.getAdapter();
         if (adapter != null && adapter.getCount() > 0) {
             startCarouselAutoScroll(featuredItems.size(), mViewPager.getCurrentItem());
@@ -777,9 +778,14 @@
     }
 
     private void startCarouselAutoScroll(int count, int page) {
-        // Every start posts another run, so a scroller already waiting on the handler can be
-        // queued twice until stopCarouselAutoScroll clears the queue.
-        mHandler.postDelayed(getAutoScroller(count, page), AUTOSCROLL_DELAY_MS);
+        // With no page or a single page there is nothing to advance to, so no scroller is built
+        // and nothing is posted; onPageSelected then finds no scroller to cancel.
+        if (count < 2) {
+            return;
+        }
+        // The scroller posts itself through schedule, which first drops a run of it that is still
+        // waiting, so starting again while resumed restarts the one loop instead of adding one.
+        getAutoScroller(count, page).schedule();
     }
 
     final void stopCarouselAutoScroll() {
@@ -797,7 +803,8 @@
 
     /**
      * Runnable posted on mHandler that advances the carousel one page per run and posts itself
-     * again. It stops when cancelled or when the handler has been cleared on detach.
+     * again. It stops when cancelled or when the handler has been cleared on detach. Every post
+     * goes through schedule, so at most one run of a scroller is waiting on the handler.
      */
     class AutoScroller implements Runnable {
 
@@ -812,6 +819,19 @@
 
         public void cancel() {
             mCanceled = true;
+        }
+
+        /**
+         * Posts the next step after AUTOSCROLL_DELAY_MS. A run of this scroller that is still
+         * waiting is removed first, so repeated starts keep a single loop. A cancelled scroller
+         * or a cleared handler posts nothing.
+         */
+        public void schedule() {
+            if (mCanceled || mHandler == null) {
+                return;
+            }
+            mHandler.removeCallbacks(this);
+            mHandler.postDelayed(this, AUTOSCROLL_DELAY_MS);
         }
 
         @Override
@@ -820,15 +840,16 @@
                 return;
             }
 
-            // With a count of 3, page 2 becomes 3, which is not less than 3, so it wraps to 0. A
-            // count of 0 also yields page 0.
+            // With a count of 3, page 2 becomes 3, which is not less than 3, so it wraps to 0.
+            // Scrollers are only built for two or more pages, so every step moves the carousel.
             mPage++;
             mPage = mPage < mCount ? mPage : 0;
 
             mViewPager.setCurrentItem(mPage);
 
-            // The run posts itself again, which keeps the loop going until it is cancelled.
-            mHandler.postDelayed(this, AUTOSCROLL_DELAY_MS);
+            // The run schedules itself again, which keeps the one loop going until it is
+            // cancelled; a cancel from onPageSelected during this step leaves nothing posted.
+            schedule();
         }
 
         public void cancelOnUserInteraction(int selectedPosition) {
